The first wired-add screen gives its device illustration a fixed size for each device type, and most types ask for 375 dp of width. Many phones have a window of only 360 or 320 dp, so there the picture is wider than the screen and its edges are cut off. On this step the picture is what tells users how to power their device. The illustration should always fit the width of the window and keep its proportions when it has to shrink. Where there is enough room, every device type must keep today's picture and size.

The problem sits in showPermissionMessage. Each branch of its chain after the empty check fetches the LinearLayout.LayoutParams of hotspotImage, writes a width and a height converted from dp constants, sets the params back and then sets a background drawable. Nothing in any branch compares the width with the room the screen has. The numbers go in as they are, whatever the phone.

Most of those numbers are large. The iVSS, camera, NVR, DVR/XVR, door station, doorbell, alarm and default branches all ask for 375 by 285 dp, and door access asks for 350 by 285. A window 360 dp wide is very common on phones, and 320 dp still exists. A LinearLayout that meets an explicit child width measures the child at exactly that width, even when the parent is narrower, so the view runs past the edge and is clipped. Because the drawable is a background, it stretches to the view's bounds, and whatever lies outside the window is simply lost.

Take the default branch on a window 1080 px wide at density 3, which is 360 dp. Assuming dip2px does the usual multiplication by density, the present lines produce a view of 1125 by 855 px. That is 45 px more than the window can show. With the new lines the width becomes 1080 and the height 855 * 1080 / 1125, which integer division gives as 820. The picture is a little smaller, complete, and in the same proportion to within a pixel.

A smaller case is 640 px at density 2, or 320 dp. Door access currently becomes 700 by 570 px and overflows by 60. Under the new lines it becomes 640 wide and 570 * 640 / 700 high, which is 521. On the 1080 px window the same type needs 1050 px, which fits, so it keeps 1050 by 855 exactly as now. The shrinking must depend on the comparison and not on the device type.

The calculation therefore belongs in one place. Apart from the C26 animation lines, the branches differ only in three values: width in dp, height in dp and drawable. Everything else in them is the same five statements over and over. If I put a width check into each branch I would have fifteen copies of it, and the next device type would probably be added without one. I prefer a private method, showIllustration, that takes the three values and does the sizing, so that a branch reduces to a single call and cannot skip the fit.

There is a lighter option: leave the chain alone and correct the params once after it. That works, but it sets the layout params twice for every device type, first with a size known to be possibly wrong, and it leaves the repetition that made the gap easy to miss. It also puts the correction far from the numbers it corrects. Since every branch needs the rule, I would rather have them go through it directly.

Lowering the constants is another way out, for instance 320 dp instead of 375. That makes the picture smaller on every phone, including those with plenty of room, and it still fails in a narrow split-screen window. Switching to match-parent with an adjusted height has the opposite fault, because it would enlarge the picture on tablets. Only shrinking when needed leaves the roomy screens untouched.

For the available width I use widthPixels from the display metrics of the activity's resources, less the left and right margins in the image's own layout params. Measuring the parent view would be more exact, but this callback probably arrives while the screen is still being set up, before the first layout pass, when the parent's width is still zero. The metrics are ready at any time, and in split-screen the activity's resources should describe its window and not the full display. If the parent in the layout has horizontal padding, that is not subtracted, so the layout resource is worth a look.

The order of the two assignments in the shrinking step matters. The height has to be computed while width still holds the requested value; if width were overwritten first, the ratio would be one and the picture would be squashed sideways. I multiply before dividing so that integer arithmetic does not collapse the ratio to zero. The products are in the low millions at most on ordinary screens, well inside an int.

A width exactly equal to the available width counts as fitting, so the comparison is strictly greater-than. Nothing is ever enlarged. The small pictures, such as 210 by 160 dp for "DB" or 157 by 124 for C26, pass through unchanged on any normal phone. They still go through the same method, because 240 dp for the DS types can be too wide in a very narrow multi-window layout, and the user should not lose the edges there either.

The C26 branch needs some care. After setting its background it casts hotspotImage.getBackground() to AnimationDrawable. That cast only works if the background is already in place when the call returns, so the new method sets it synchronously as its last statement, and the animation lines stay where they are. I do not start animations from the shared method; only this branch treats its drawable as one.

The choice of branch must not move. The conditions are mostly substring checks where the first match wins, so I keep their order and the dp figures and drawables of each one. iVSS, NVR and DVR/XVR share a size and a picture, and folding them together is tempting, but the camera checks stand between iVSS and the other two, and joining them would change the answer for a string carrying two markers. The two size comments inside the chain stay true, since they speak of the requested dp sizes. The file header, the field comment on hotspotImage and the method comment do need to say that the size may be reduced.

Nothing changes for the rest of the program. DeviceAddNavigator creates the fragment through newInstance, and AddDeviceActivity only tests its type; neither sees the new private method. One limit remains: the size is worked out when the device type arrives. If the hosting activity handles rotation itself and keeps its views, the picture keeps the size chosen for the earlier width until the type is delivered again. Whether the activity does that still has to be checked, and if it does, a refit on configuration change would be a separate step.

A test should pin both sides of the comparison. With a 360 dp window, an unrecognised type should give an image as wide as the window less its margins, with a height in the 285 to 375 proportion to within a pixel, and "DB" should still give 210 by 160 dp. With a window of 411 dp and no large margins, the unrecognised type should keep the full 375 by 285. A check that C26 still ends with an AnimationDrawable as its background would guard the cast. I would compare pixel values derived through the same conversion, so that rounding does not make the test brittle.

@@ -3,7 +3,8 @@
  * (back and "more" buttons), a next button and a device illustration. A WifiConnectionPresenter is
  * created with this fragment as its view, and initData asks it for permissions.
  * showPermissionMessage takes a device type string and picks the illustration's drawable and its
- * size in dp. On a first-time network setup, a full-screen guide overlay is posted 100 ms after
+ * size in dp; a picture wider than the window is shrunk in proportion so that it fits.
+ * On a first-time network setup, a full-screen guide overlay is posted 100 ms after
  * the view is created, and dismissing it clears the first-time flag. onDestroyView cancels a
  * pending overlay or closes an open one without clearing that flag.
  */
@@ -49,8 +50,8 @@
      */
     private ImageView titleRightImage;
     /**
-     * Illustration whose layout size and background showPermissionMessage replace for each device
-     * type.
+     * Illustration whose layout size and background showPermissionMessage replaces for each device
+     * type, through showIllustration.
      */
     private ImageView hotspotImage;
     /**
@@ -231,10 +232,32 @@
     }
 
     /**
+     * Shows the drawable at the requested dp size. If that is wider than the window (less the
+     * image's own side margins), both sides shrink by the same ratio; nothing is ever enlarged.
+     */
+    private void showIllustration(float widthDp, float heightDp, int drawableId) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
+        int width = DisplayUtil.dip2px(getActivity(), widthDp);
+        int height = DisplayUtil.dip2px(getActivity(), heightDp);
+        // The window width is used because the parent may not have been laid out yet.
+        int availableWidth = getActivity().getResources().getDisplayMetrics().widthPixels
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (width > availableWidth) {
+            height = height * availableWidth / width;
+            width = availableWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        hotspotImage.setLayoutParams(layoutParams);
+        hotspotImage.setBackgroundResource(drawableId);
+    }
+
+    /**
      * Null or empty input returns early and leaves the layout's default image. Otherwise the
      * branches are tested in order and the first match wins: an exact "DB" match first, then
      * substring checks. A string that contains two type markers therefore gets the earlier branch.
-     * Sizes are given in dp and converted with DisplayUtil; for example, "DB" gives 210×160 dp.
+     * Sizes are the largest ones in dp, which showIllustration reduces on narrow windows; for
+     * example, "DB" gives 210×160 dp where that fits.
      */
     @Override
     public void showPermissionMessage(String showDeviceType) {
@@ -242,31 +265,15 @@
         if(TextUtils.isEmpty(showDeviceType)){
             return;
         }else if(showDeviceType.equals("DB")) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),210.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),160.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_db11_n);
+            showIllustration(210.0f, 160.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_db11_n);
         }else if(showDeviceType.contains("DS")||showDeviceType.contains(DeviceAddManager.BELL_RING_TYPE)){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),240.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),160.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_ds11_n);
+            showIllustration(240.0f, 160.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_ds11_n);
         }else if(showDeviceType.contains(DeviceAddManager.L26_DETAIL)){
             //L26
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),190.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),157.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.l26_light_loading);
+            showIllustration(190.0f, 157.0f, AppResourceIds.DrawableRes.l26_light_loading);
         }else if(showDeviceType.contains(DeviceAddManager.C26_DETAIL)){
             //C26
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),157.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),124.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.c26_light_loading);
+            showIllustration(157.0f, 124.0f, AppResourceIds.DrawableRes.c26_light_loading);
             // Restarts the frame animation from its first frame. The cast assumes
             // c26_light_loading is an AnimationDrawable and throws ClassCastException otherwise.
             AnimationDrawable anim =(AnimationDrawable)hotspotImage.getBackground();
@@ -274,85 +281,41 @@
             anim.start();
         }else if(showDeviceType.contains(DeviceAddManager.IVSS_TYPE)){
             //iVSS
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
             // The iVSS, NVR and DVR/XVR branches all use the same 375×285 dp size and the same xvr
             // drawable; they differ only in which substring matches.
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),375.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
+            showIllustration(375.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
         }else if(showDeviceType.contains(DeviceAddManager.WIRELESS_CAMERA_TYPE)){
             //wireless camera
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),375.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_generalipc_wireless_n);
+            showIllustration(375.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_generalipc_wireless_n);
         }else if(showDeviceType.contains(DeviceAddManager.WIRED_CAMERA_TYPE)){
             //wired camera
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),375.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_generalipc_wired_n);
+            showIllustration(375.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_generalipc_wired_n);
         }else if(showDeviceType.contains(DeviceAddManager.NVR_DEVICES_TYPE)){
             //NVR
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),375.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
+            showIllustration(375.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
         }else if(showDeviceType.contains(DeviceAddManager.DVR_XVR_DEVICES_TYPE)){
             //dvr   xvr
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),375.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
+            showIllustration(375.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
         }else if(showDeviceType.contains(DeviceAddManager.DOOR_DEVICES_TYPE)){
             //door station
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),375.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_vto);
+            showIllustration(375.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_vto);
         }else if(showDeviceType.contains(DeviceAddManager.DOORBELL_TYPE)){
             //door bell
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),375.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation);
+            showIllustration(375.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation);
         }else if(showDeviceType.contains(DeviceAddManager.ALARM_HOST_TYPE)){
             //alarm host
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),375.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_alarmcp);
+            showIllustration(375.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_alarmcp);
         }else if(showDeviceType.contains(DeviceAddManager.ALARM_BOX_TYPE)){
             //alarm box
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),375.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation);
+            showIllustration(375.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation);
         }else if(showDeviceType.contains(DeviceAddManager.DOOR_ACCESS_TYPE)){
             //door access
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
             // The door access image is 350 dp wide, narrower than the 375 dp used by most other
             // branches.
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),350.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_access);
+            showIllustration(350.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_access);
         }else{
             //WIRED CAMERA  DEFAULT
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(getActivity(),375.0f);
-            layoutParams.height=DisplayUtil.dip2px(getActivity(),285.0f);
-            hotspotImage.setLayoutParams(layoutParams);
-            hotspotImage.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_wiredipc);
+            showIllustration(375.0f, 285.0f, AppResourceIds.DrawableRes.devicemanager_adddevice_power_supply_n_wiredipc);
         }
     }
 
